Several requests for a waybill's payment can fail without the failure looking like one. If the status query answers with a non-200 code, that result goes to onSuccess as if it were a normal answer. If a 200 response comes back without data, the pay URL request, the month-card check and the card verification each end in a bare NullPointerException. That error carries no code and no message.

Every one of these cases should reach the observer's failure path as an ExecuteException with a code and a readable message. This is what the class promises, and the screens rely on it to show an error.

The class comment promises one behaviour: responses are unwrapped here, and anything that is not a success reaches the observer's failure path as an ExecuteException with a code and a message. Three of the four requests check r.code, but none of them handles a 200 response that lacks the data they go on to use. The fourth request does not check the code at all.

In queryPayUrl the map lambda returns r.data once the code is 200. This is RxJava 2 (io.reactivex), and its map refuses a null result: the stream fails with a NullPointerException saying the mapper returned a null value. So a response like {code: 200, data: null} reaches onError as an NPE, with no code and no text to show. I want it to become ExecuteException(CODE_EMPTY_DATA, "未获取到支付链接") instead.

CODE_EMPTY_DATA is a new constant set to -10002. The file already uses the negative literal -10001 for its own card failure, and a second literal with no name would be harder to follow. I would rather not reuse r.code here, because failing with 200 would look like a success to whoever reads the code.

checkMonthCard runs the test "r.code != 200 || !r.data". With code 200 and a null Boolean, unboxing throws an NPE inside map. The comment there says a failed call and a false answer share one fixed message. A missing answer means just as much "not supported", so the test becomes "r.code != 200 || !Boolean.TRUE.equals(r.data)". That test compiles whether data is a Boolean or a boolean, and it sends null down the same path with the same text, "该单号不支持月结卡支付". I will widen the comment to name the missing case.

payByMonthCard reads r.data.isAvailable as soon as the first response has code 200. If data is null, the flatMap lambda throws an NPE. I will check for null first and return Observable.error carrying an ExecuteException(CODE_EMPTY_DATA, "未获取到月结卡信息"), the same way the other branches of that lambda fail. I keep this apart from the "invalid or frozen" message because a missing reply says nothing about the card itself. The second map only checks the code and returns true, so it needs no change.

queryPayState passes the raw BaseResult<Integer> on, and the presenter reads data 1 as paid. A result like {code: 500, msg: "系统繁忙", data: null} therefore lands in onSuccess. There it probably reads as "not paid yet", or it crashes if the presenter unboxes data. I will add a map that throws ExecuteException(r.code, r.msg) for any non-200 code and otherwise returns r itself. The observer type stays BaseResult<Integer>, so SignPayPresenter and its implementation compile and receive the same object on success.

I deliberately do not treat null data with code 200 as an error in this method. It is not clear that the status endpoint never sends that when nothing has been paid, and the presenter owns that reading. The comment stops calling the result raw.

Two alternatives come to mind. One is a shared helper that unwraps every BaseResult. But each method handles data differently: one returns it, one tests it as a flag, one passes the whole result on, and one reads a field of it. A shared helper would hide those differences, so I keep the checks in each method, in the style the file already uses.

The other alternative is to catch the NullPointerException further down the stream. That would also swallow real programming errors, so I reject it.

Tests should pin these cases down. queryPayUrl with {200, null} should fail with code -10002. queryPayState with a 500 should reach onFailure carrying the server's code and message, while a 200 result still arrives unchanged in onSuccess. checkMonthCard with {200, null} should give the fixed "not supported" message and must not throw an NPE. payByMonthCard with {200, null} should fail with -10002 and should never call verifyCustomerCardNo.

@@ -17,6 +17,9 @@
 
 public class SignPayModel extends DalsaVioPresenter {
 
+    // Used when a 200 response arrives without the data the request needs.
+    private static final int CODE_EMPTY_DATA = -10002;
+
     void queryPayUrl(ExecuteObserver<GetPayUrlData> observer) {
         execute(ApiManager.getInstance().getSendOrderApi().queryPayUrl(getDalsaVioData().orderId)
                 .map(r -> {
@@ -24,21 +27,34 @@
                     if (r.code != 200) {
                         throw new ExecuteException(r.code, r.msg);
                     }
+                    // A success without data would end as a bare NullPointerException from map,
+                    // so it takes the failure path with a code and a message instead.
+                    if (r.data == null) {
+                        throw new ExecuteException(CODE_EMPTY_DATA, "未获取到支付链接");
+                    }
                     return r.data;
                 }), observer);
     }
 
     void queryPayState(ExecuteObserver<BaseResult<Integer>> observer) {
-        // The raw result is passed on, and the presenter reads data 1 as paid.
-        execute(ApiManager.getInstance().getSendOrderApi().queryStoreCount(getDalsaVioData().orderId), observer);
+        // Only a successful result is passed on, and the presenter reads data 1 as paid.
+        execute(ApiManager.getInstance().getSendOrderApi().queryStoreCount(getDalsaVioData().orderId)
+                .map(r -> {
+                    // A non-200 code is thrown like the other requests, so a failed query never
+                    // reaches onSuccess looking like an unpaid order.
+                    if (r.code != 200) {
+                        throw new ExecuteException(r.code, r.msg);
+                    }
+                    return r;
+                }), observer);
     }
 
     void checkMonthCard(ExecuteObserver<Boolean> observer) {
         execute(ApiManager.getInstance().getSendOrderApi().checkOrderStatus(getDalsaVioData().orderId)
                 .map(r -> {
-                    // A failed call and a false answer both take the failure path with the same
-                    // fixed message.
-                    if (r.code != 200 || !r.data) {
+                    // A failed call, a missing answer and a false answer all take the failure path
+                    // with the same fixed message.
+                    if (r.code != 200 || !Boolean.TRUE.equals(r.data)) {
                         throw new ExecuteException(r.code, "该单号不支持月结卡支付");
                     }
                     return true;
@@ -50,6 +66,11 @@
                 .flatMap(r -> {
                     LogUtils.error(r.toString());
                     if (r.code == 200) {
+                        if (r.data == null) {
+                            // Without the card details there is nothing to verify, so fail with a
+                            // code instead of a NullPointerException.
+                            return io.reactivex.Observable.error(new ExecuteException(CODE_EMPTY_DATA, "未获取到月结卡信息"));
+                        }
                         if ("1".equals(r.data.isAvailable)) {
                             return ApiManager.getInstance().getSendOrderApi().verifyCustomerCardNo(getDalsaVioData().orderId, cardNumber);
                         } else {
